The spacing decoration only lays out correctly when items run left-to-right or top-to-bottom. The edge space meant for the start of the list, the gap between items and the edge space for the end are always written to left/top and right/bottom. In a right-to-left layout, or with a LinearLayoutManager set to reverse its layout, the start space ends up between the first two items and the list edges get the wrong amounts. Offsets should follow the direction the items actually flow, so mirrored and reversed lists get the same spacing as normal ones.

Today getItemOffsets picks one of three cases from the adapter position. The first item gets spaceStart and space, the last adapter item gets spaceEnd, and every other item gets space. Each case then writes these into fixed sides of outRect. For HORIZONTAL the leading value goes to left and the trailing value to right. For VERTICAL it goes to top and bottom. That is only right when position 0 sits at the left or top of the list.

Two common setups break this. A LinearLayoutManager with reverseLayout set places position 0 at the bottom, or at the right for a horizontal list. A horizontal LinearLayoutManager in a right-to-left layout also starts at the right, and reverseLayout on top of RTL flips it back again. In both setups the values are correct but land on the wrong sides.

Take the horizontal list with space 10 and spaceStart and spaceEnd of 14, which the program already uses on a VIP screen, and render it RTL. Under the present lines item 0 gets left 14 and right 10. In RTL its left side faces item 1, so the screen edge gets 10 and the first gap is 14 plus item 1's right of 10, which makes 24. The last item gets left 0 and right 14. Its right side faces its neighbour, so the far edge gets nothing. With the new lines item 0 gets left 10 and right 14, middle items get left 10, and the last item gets left 14 and right 0. Both edges then get 14 and every gap is 10, the same as in LTR.

I keep the position logic as it is and change only how its result maps to sides. Each of the three branches now yields a leading and a trailing amount in flow terms. After that, one mapping step decides whether leading goes to left or right, or to top or bottom. A small helper answers whether the flow is reversed. It reads getReverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, and it inverts that for HORIZONTAL when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its direction. Vertical lists do not care about RTL, so only reverseLayout applies to them.

I considered swapping spaceStart and spaceEnd in the constructors. That fails because direction is a property of the RecyclerView at layout time, not of the decoration, and the same instance could be attached under different directions. Duplicating the swap inside each of the three branches would triple the orientation logic, which is already repeated eight times. Resetting outRect to zero and then filling at most two fields keeps the rule that orientations other than HORIZONTAL and VERTICAL give zero offsets.

Nothing changes for existing callers in the usual case. With no reverse layout and an LTR parent, the flag is false and leading maps to left or top exactly as before. The folder dialog and the works page use VERTICAL with start and end off, so their tops and bottoms stay the same. The single-item quirk also stays on purpose: position 0 is still tested first, so a one-item list still gets space after it rather than spaceEnd. I keep the comment documenting that and only qualify its example as a top-to-bottom list. The new LinearLayoutManager import comes from the recyclerview library the file already uses.

Other layout managers are not LinearLayoutManager instances, for example a staggered grid. For them only the RTL rule applies, which suits their usual behaviour well enough. The orientation passed to the decoration is still trusted over the layout manager's own, as today.

A test should pin down three items with space 10, start on and end off under a vertical reversed layout. Item 0 should get bottom 10 and top 10, item 1 top 10, and item 2 zero on both. It should also cover the RTL horizontal example above, expect unchanged LTR results, and check that RTL plus reverseLayout on a horizontal list maps back to the LTR sides.

@@ -1,17 +1,22 @@
 /*
  * Spacing for a linear list: every item gets space after it along the chosen orientation, the
  * first item also gets spaceStart before it, and the last adapter item gets spaceEnd instead of
- * space. Orientation values other than HORIZONTAL and VERTICAL give zero offsets.
+ * space. "Before" and "after" follow the direction items are laid out in: a reversed
+ * LinearLayoutManager, or a horizontal list in a right-to-left layout, puts spaceStart on the
+ * bottom or right of the first item and the trailing space on its top or left. Orientation
+ * values other than HORIZONTAL and VERTICAL give zero offsets.
  */
 package com.garsaza.watermark.widget.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 横向、纵向均支持。
+ * 支持 RTL 布局与 reverseLayout，间距随条目排列方向镜像。
  */
 public class SpaceDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -42,30 +47,47 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Position 0 is tested first, so in a one-item list that item gets space after it, not
-        // spaceEnd. For three vertical items with space 10, start on and end off, the tops are
-        // 10/0/0 and the bottoms are 10/10/0.
+        // spaceEnd. For three top-to-bottom items with space 10, start on and end off, the tops
+        // are 10/0/0 and the bottoms are 10/10/0.
+        int leading, trailing;
         if (position == 0) {
             //头间
-            outRect.left = orientation == HORIZONTAL ? spaceStart : 0;
-            outRect.top = orientation == VERTICAL ? spaceStart : 0;
+            leading = spaceStart;
+            //尾间
+            trailing = space;
+        } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+            leading = 0;
+            //尾间
+            trailing = spaceEnd;
+        } else {
+            leading = 0;
+            //尾间
+            trailing = space;
+        }
 
-            //尾间
-            outRect.right = orientation == HORIZONTAL ? space : 0;
-            outRect.bottom = orientation == VERTICAL ? space : 0;
-        } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.left = 0;
-            outRect.top = 0;
-
-            //尾间
-            outRect.right = orientation == HORIZONTAL ? spaceEnd : 0;
-            outRect.bottom = orientation == VERTICAL ? spaceEnd : 0;
-        } else {
-            outRect.left = 0;
-            outRect.top = 0;
-
-            //尾间
-            outRect.right = orientation == HORIZONTAL ? space : 0;
-            outRect.bottom = orientation == VERTICAL ? space : 0;
+        outRect.set(0, 0, 0, 0);
+        boolean reversed = isFlowReversed(parent);
+        if (orientation == HORIZONTAL) {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
+        } else if (orientation == VERTICAL) {
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
+
+    /**
+     * True when position 0 sits at the right (horizontal) or bottom (vertical) of the list.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
